The account tests mostly check what a screen shows, and rarely check what stays stored afterwards. A finished registration is never shown to leave a logged-in user with the chosen nick. A refused registration, wrong old password or bad feedback phone is never shown to change nothing. Logout is only tested when confirmed. A cancelled avatar pick and a profile turned mid-load are not followed through. Each account action should be checked for the login state and server record it leaves, including the backed-out paths, so that a regression in stored state cannot pass unnoticed.

These tests drive the account screens through clicks and typed fields. For the outcome they mostly look at a toast, whether the activity is finishing, or a label. What the app keeps afterwards gets much less attention: the login in SharedPref and the records in the server's seed. A few tests do check it, such as the refused-login case that asserts `SharedPref.checkLogin` is false. Most do not, and a test that only waits for `isFinishing` would still pass if the screen closed and stored the wrong thing, or stored nothing.

The registration test is the clearest case. It types "new.fan", then "new@example.com" with a mismatched repeat, and each time checks only the toast text. It never checks that the register screen is still open after either refusal, even though the comments say the screen stays open. At the end it logs in with the new name and waits for `login::isFinishing`, then stops. Nothing shows that the login was stored, or that the nick "新粉丝" sent at registration came back from the server. I add `assertFalse(reg.isFinishing())` after each refused click. After the final login I assert that `SharedPref.checkLogin(login)` is true and that the stored user's nick is "新粉丝". Today the test ends at the finishing wait. With the new lines, a login that finishes without storing the user, or stores a different nick, fails.

The taken-name test already asserts that the screen stays open. A refused registration should also log nobody in, so I add `assertFalse(SharedPref.checkLogin(reg))` next to the existing check. That matches what the wrong-password test already does for a refused login.

The rotation test is the subtle one. Inside `synchronized (server)` it builds a `ProfileActivity`, grabs the latest dialog, calls `recreate`, and then only checks that the first dialog is no longer showing. That covers the leak from the destroyed activity. It does not show that the turned activity finishes its own load. A profile that loses its pending request on recreation, and leaves its new dialog up forever, would pass. So I also take the latest dialog right after `recreate`, which is probably the one the recreated activity shows. Once the lock is released I wait for that dialog to close and for the score "30" to show in `tvAppSorce` of `profile.get()`. I use "30" because that is the fan's score the existing avatar test waits for. If the recreated activity shows no dialog of its own, the latest dialog is still the old one, which is already closed. The wait then rests on the score alone, which is still the point.

To let the lambda capture them, `profile` and the new dialog variable move outside the synchronized block. Each is assigned exactly once inside it, so both stay effectively final. `ActivityController.get()` returns the recreated instance after `recreate`, so the score is read from the screen the user would see.

For the edit screen, only the path that picks a photo is tested. The other likely path is opening the picker and backing out. I add a test for it with the VIP account, because its avatar is known to be 24 pixels wide. That gives a concrete width to compare against, whereas the fan's original avatar is not pinned anywhere. The test waits until the score "120" and the 24-wide avatar show. It opens the edit screen and checks that the avatar button still starts `ACTION_GET_CONTENT`. Then it delivers `RESULT_CANCELED` with no data to the edit screen. It fills the same fields the existing edit test fills, so validation on the edit screen cannot be what stops it, then saves. It hands `RESULT_OK` back to the profile and waits for the new signature "偶尔路过" together with an avatar width of 24.

I fold the width into the wait rather than asserting it after the signature appears. The profile may clear and redraw its avatar while reloading, and the width read at the moment the signature lands could briefly be -1. Waiting for both is the same pattern the existing tests use for balance and avatar. If a cancelled pick somehow uploaded a picture, the width would turn into something else and the wait would time out. The birthday check confirms the save went through with the typed values.

The change-password test checks the "原密码错误" toast and then moves straight on to the right old password. A refused change must neither close the screen nor log out. So after the refusal I assert that `reset` is not finishing and that the login is still stored. The successful path already asserts the local logout that follows, which makes the contrast explicit.

The logout test ends once the home label reads "登录注册". The label is only the visible symptom. The stored login should be gone as well, and the profile row should now lead to login rather than to the profile. I assert `SharedPref.checkLogin(home)` is false and that clicking `rlProfile` on the same home starts a `LoginActivity`. That is the same row-to-login behaviour the registration test relies on when nobody is logged in. The earlier `next(click(home, R.id.rlProfile))` already took the profile intent, so this `next` sees the new one.

The cancelled logout has no test at all. The new test opens the profile, waits for its loading dialog to close, and clicks `btnLogout`. It then presses the dialog's negative button. The confirm dialog probably has one, since it is a yes/no prompt and the existing test presses `BUTTON_POSITIVE`. Afterwards the profile must not be finishing, the login must still be stored with the nick "小粉丝", and a freshly started home must still label the row "个人中心". I do not assert that the dialog has stopped showing. Button clicks dismiss an AlertDialog through a posted message, and I do not want the test to depend on when the looper runs it.

The feedback test says a five-digit phone is refused "before anything is sent", but it only checks the toast. Take "12345" as the phone. The current test passes as soon as `phone_prompt` is the latest toast, even if the app sent the feedback anyway and then showed the prompt. With the new lines, the server seed must then have no opinions. The key may simply be absent before any feedback arrives, so the check accepts a null `optJSONArray("opinions")` or an empty one. After "13800138000" succeeds, I also assert that there is exactly one opinion, so the earlier refusal cannot have stored a second one.

That check needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so the only new import is that class. Everything else called here, apart from `optJSONArray`, `JSONArray.length` and `ActivityController.get`, is already used in the file: `SharedPref.checkLogin`, `getUserBean`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `receiveResult`, and the local `click`, `fill`, `text` and `avatarWidth` helpers.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit next to them or in the two new tests. Comments that describe the rotation test's dialog and the feedback refusal are extended rather than contradicted. The shared helpers keep their signatures, so nothing else in the suite is affected.

@@ -32,6 +32,7 @@
 
 import java.io.FileInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,11 +52,13 @@
 		// The username is not an email, so the email-error toast shows and the screen stays open.
 		click(reg, R.id.btnRight);
 		assertEquals(reg.getString(R.string.regist_email_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		// Only the changed fields are refilled while the others keep their text, so only the
 		// repeat-password check now fails.
 		fill(reg, R.id.et_username, "new@example.com", R.id.et_repwd, "abc124");
 		click(reg, R.id.btnRight);
 		assertEquals(reg.getString(R.string.regist_re_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		fill(reg, R.id.et_repwd, "abc123");
 		click(reg, R.id.btnRight);
 		waitFor("registration", reg::isFinishing);
@@ -67,6 +70,10 @@
 		fill(login, R.id.et_login_password, "abc123");
 		click(login, R.id.btn_login);
 		waitFor("login", login::isFinishing);
+		// The login is stored with the nick given at registration, so the new account came back
+		// from the server as it was sent.
+		assertTrue(SharedPref.checkLogin(login));
+		assertEquals("新粉丝", SharedPref.getUserBean(login).getNick());
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		// refusal comes back as a toast and the screen stays open.
 		waitFor("refusal", () -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+		// A refused registration logs nobody in.
+		assertFalse(SharedPref.checkLogin(reg));
 	}
 
 	@Test
@@ -141,15 +150,22 @@
 	public void profileTurnedWhileLoadingLeavesNoDialogBehind() {
 		logIn("fan@example.com");
 		Dialog loading;
+		Dialog reloading;
+		ActivityController<ProfileActivity> profile;
 		// The server holds its answer until the screen has turned.
 		synchronized (server) {
-			ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+			profile = Robolectric.buildActivity(ProfileActivity.class).setup();
 			// This is the dialog shown by the activity that recreate then destroys. It must be
 			// gone once the server may answer.
 			loading = ShadowDialog.getLatestDialog();
 			profile.recreate();
+			// The turned activity loads again and shows its own dialog, which is now the latest.
+			reloading = ShadowDialog.getLatestDialog();
 		}
 		assertFalse(loading.isShowing());
+		// The turned screen still finishes its own load: its dialog closes and the score fills in.
+		waitFor("profile after turning",
+				() -> !reloading.isShowing() && "30".equals(text(profile.get(), R.id.tvAppSorce)));
 	}
 
 	@Test
@@ -184,12 +200,40 @@
 	}
 
 	@Test
+	public void editProfileWithACancelledPickKeepsTheAvatar() throws Exception {
+		logIn("vip@example.com");
+		ProfileActivity profile = next(click(startHome(), R.id.rlProfile));
+		// The vip's avatar is 24 pixels wide, so waiting for it makes sure the old picture shows
+		// before anything is edited.
+		waitFor("profile", () -> "120".equals(text(profile, R.id.tvAppSorce)) && avatarWidth(profile) == 24);
+		Activity edit = next(click(profile, R.id.btnRight));
+		Intent pick = shadowOf(click(edit, R.id.tvUploadAvatar)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The picker is left without choosing, so its result carries no data.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		fill(edit, R.id.etSignature, "偶尔路过", R.id.etCellphone, "13912345678", R.id.etEmail, "vip@example.com",
+				R.id.etBirthday, "1990-05-06");
+		click(edit, R.id.rbMale);
+		click(edit, R.id.btnRight);
+		waitFor("save", edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+		// The new signature shows that the profile reloaded, and the avatar is still the
+		// 24-pixel-wide one, so the save sent no picture.
+		waitFor("reload", () -> "偶尔路过".equals(text(profile, R.id.tvSignature)) && avatarWidth(profile) == 24);
+		assertEquals("1990-05-06", SharedPref.getUserBean(profile).getBirthday());
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldOneThenLogsOut() {
 		logIn("fan@example.com");
 		Activity reset = next(click(next(click(startHome(), R.id.rlProfile)), R.id.btnResetPwd));
 		fill(reset, R.id.et_original, "000000", R.id.et_new, "654321", R.id.et_re_password, "654321");
 		click(reset, R.id.btnRight);
 		waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change keeps the screen open and the login stored.
+		assertFalse(reset.isFinishing());
+		assertTrue(SharedPref.checkLogin(reset));
 		fill(reset, R.id.et_original, "123456");
 		click(reset, R.id.btnRight);
 		waitFor("change", reset::isFinishing);
@@ -222,6 +266,26 @@
 		waitFor("logout", profile::isFinishing);
 		system.callActivityOnResume(home);
 		assertEquals("登录注册", text(home, R.id.tvProfile));
+		// The stored login is gone, so the profile row now leads to login rather than the profile.
+		assertFalse(SharedPref.checkLogin(home));
+		assertTrue(next(click(home, R.id.rlProfile)) instanceof LoginActivity);
+	}
+
+	@Test
+	public void logoutCancelledFromProfileKeepsTheLogin() {
+		logIn("fan@example.com");
+		ProfileActivity profile = next(click(startHome(), R.id.rlProfile));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor("profile", () -> !loading.isShowing());
+		click(profile, R.id.btnLogout);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backs out through the dialog's negative button, so nothing may change.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(profile.isFinishing());
+		assertTrue(SharedPref.checkLogin(profile));
+		assertEquals("小粉丝", SharedPref.getUserBean(profile).getNick());
+		// A home started afterwards still offers the profile rather than login.
+		assertEquals("个人中心", text(startHome(), R.id.tvProfile));
 	}
 
 	@Test
@@ -231,12 +295,17 @@
 		click(feedback, R.id.btnRight);
 		// A five-digit phone is refused with the phone prompt before anything is sent.
 		assertEquals(feedback.getString(R.string.phone_prompt), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so its seed holds no feedback yet.
+		JSONArray none = server.seed().optJSONArray("opinions");
+		assertTrue(none == null || none.length() == 0);
 		fill(feedback, R.id.feed_back_phone_num, "13800138000");
 		click(feedback, R.id.btnRight);
 		waitFor("feedback", feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		// The server's seed now holds the feedback, with the text in comment and the phone in
 		// contract.
+		// Exactly one feedback is stored, so the refused try left nothing behind.
+		assertEquals(1, server.seed().getJSONArray("opinions").length());
 		JSONObject opinion = server.seed().getJSONArray("opinions").getJSONObject(0);
 		assertEquals("歌词页面很好用 13800138000", opinion.getString("comment") + " " + opinion.getString("contract"));
 	}
